On the password login screen, the keyboard's confirm key does not submit the login: after typing the password, the user must leave the keyboard and find the login button. Pressing Done in the password field should log in exactly as the button does, then close the keyboard.

At this point in the setup, the password field is given a focus listener and nothing else that concerns the keyboard. The inputmethod import covers only InputMethodManager, so no editor action is compared against anything. The confirm key therefore has no route to the login, although the password is probably the last thing a user types here.

I want the key to follow the login button's route and not call the presenter directly. The button's handling probably includes the empty-field messages, the agreement check and the choice between typed and stored password. A second copy of those rules could drift, and skipping the agreement check would be wrong. The activity's onClick takes a view, so I pass it the view found under R.id.ac_login_sure. I also set IME_ACTION_DONE on the field, so that the keyboard is asked for the action the listener expects whatever the layout says.

Suppose the user types abc123 and presses Done. Under the present lines nothing in this setup reacts to it. With the listener, actionId is IME_ACTION_DONE, the button's handling runs, the keyboard is hidden and the key is reported as consumed. If the action is IME_ACTION_NEXT, or the zero id that a hardware Enter key may deliver, the listener returns false and default handling continues. An empty password goes through the same checks as a tap on the button. I submit before hiding the keyboard, because the neighbouring comment says loginAccount depends on the password field's focus, and hiding first might disturb it.

The comment dialog and the course list open this screen with a plain intent, which keeps working. A test should pin down that Done with filled fields has the same effect as tapping the button, including when the agreement is not ticked, and that other actions submit nothing. It still has to be checked on a device that the field is single-line, since a multi-line field may offer a newline key instead of Done.

@@ -26,7 +26,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -169,6 +171,22 @@
                     // Opens the keyboard explicitly for the field that just gained focus.
                     imm.showSoftInput(acLoginUserName, 0);
                 }
+            }
+        });
+
+        // The keyboard's Done key on the password field takes the same path as the login button,
+        // including its input and agreement checks.
+        acLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Submitted before the keyboard is hidden, while the password field has focus.
+                LoginActivity.this.onClick(findViewById(R.id.ac_login_sure));
+                Utils.hideSoftInput(LoginActivity.this, acLoginUserPwd);
+                return true;
             }
         });
 
